Decoding an IncidentBatch quietly accepts input in which a field appears more than once. For fetchedAt and demo the last value silently wins. For items the earlier list is handed back to the decoder along with the new one. A batch with two timestamps or two item lists is ambiguous, and the result should not depend on which copy came last. Such input should fail with a clear error that names the repeated field.

The decoding loop in `a` asks the composite decoder for the next index and handles each one. It sets `demo` and ORs 4 into `mask` for index 2, sets `fetchedAt` and ORs 2 for index 1, and for index 0 reads the list through `z` and ORs 1. Nothing looks at `mask` before a field is assigned, so a repeated index just runs its branch again. The fields are also treated unevenly. A second `fetchedAt` or `demo` overwrites the first. A second `items` passes the previously decoded list into `z` as its last argument, which the existing comment presents as the "current items value". Neither outcome is a meaningful reading of one incident batch. The only clean response to a repeated field is to reject it.

The loop already keeps the information needed to detect this: `mask` records one bit per index, and the bit for a field is set exactly when that field has been read. Before assigning, each branch can test its own bit (`mask & 4`, `mask & 2`, `mask & 1`) and throw if the bit is already set. I considered checking only once after the loop, but by then the earlier value has been overwritten and the bits are ORed, so a duplicate cannot be seen there. The check has to sit in each branch. I also do not want to reuse `rh.e_2` for this. It is constructed from a bare index for an unknown field, and a duplicate is a different failure that deserves its own message.

The message should name the field, not just the index. A small static array, in the same order as the descriptor indices, maps 0, 1 and 2 to "items", "fetchedAt" and "demo". A static helper builds an `IllegalArgumentException` from it, so the three branches stay one line each. The array is a plain field initializer declared before the static block, so it is ready before any decoding can happen. Because a second `items` now throws before `z` is called, `items` is always null when it reaches `z`. The comment above that call has to say so, or it would keep implying that a previously read list can be passed along.

A few cases need to keep working. A complete batch still ends with `mask` equal to 7 and reaches the `IncidentBatch` constructor unchanged. A batch missing a field still goes to the constructor with a partial mask, which then throws its missing-field exception as before. An unknown index still throws `rh.e_2(index)`. Encoding and `c()` are untouched. Tests should cover a repeated `fetchedAt`, a repeated `demo` and a repeated `items`, each failing with the field name in the message, plus a normal three-field batch that still decodes.

Take fields arriving at indices 1, 1, 2, 0 with fetchedAt values "a" then "b". Today this yields `fetchedAt` = "b" and `mask` = 7, and a batch is built as if nothing were wrong. With the check, the second index 1 finds bit 2 already set. It throws "IncidentBatch field 'fetchedAt' (index 1) appears more than once in the input" before reading "b". For indices 0, 0, 1, 2, the second 0 now throws the same kind of error naming `items` instead of calling `z` with the first list.

@@ -13,6 +13,14 @@
     public static final IncidentBatchSerializer INSTANCE;
     
     private static final th.e_2 descriptor;
+    
+    // Field names by descriptor index, used only to build error messages.
+    private static final String[] FIELD_NAMES = { "items", "fetchedAt", "demo" };
+    
+    private static IllegalArgumentException duplicateField(int index) {
+        return new IllegalArgumentException("IncidentBatch field '" + FIELD_NAMES[index] + "' (index " + index
+                + ") appears more than once in the input");
+    }
     
     @Override
     public final Object a(uh.b_2 decoder) {
@@ -33,17 +41,26 @@
                         if (index != 2) {
                             throw new rh.e_2(index);
                         }
+                        if ((mask & 4) != 0) {
+                            throw duplicateField(2);
+                        }
                         demo = compositeDecoder.i(descriptor, 2);
                         mask |= 4;
                     }
                     else {
+                        if ((mask & 2) != 0) {
+                            throw duplicateField(1);
+                        }
                         fetchedAt = compositeDecoder.f(descriptor, 1);
                         mask |= 2;
                     }
                 }
                 else {
-                    // The list needs its explicit serializer, and the current items value, null on
-                    // first read, is passed to z as its last argument.
+                    if ((mask & 1) != 0) {
+                        throw duplicateField(0);
+                    }
+                    // The list needs its explicit serializer. items is passed to z as its last
+                    // argument and is always null here, since a repeated items field is rejected above.
                     items = (List) compositeDecoder.z(descriptor, 0, (rh.a_2) childSerializers[0].getValue(), items);
                     mask |= 1;
                 }
